On a fresh install, a request to open the game page can reach the home screen before the server has said whether that page is on offer. The request is treated as refused and forgotten, so the user stays on the current page even if the answer, moments later, is yes. Such a request should wait for the first answer: go to the game page if it is open, do nothing if it is not. It should lapse if the user moves to another page or the home screen's view goes away. Once an answer is saved, requests behave as today.

The decision sits in onReceiverRecommendMsg. It reads "main_Page_game_open" from the "VoPa" preferences and moves the pager to item 2 only when the value is "1". The comment there says it plainly: a key that was never saved leaves the page unchanged, just as a refusal does. So two different situations, "the game page is closed" and "nobody has told us yet", share one outcome.

The value is written elsewhere, where a successful GameConfigBean arrives and its show_accompany is non-null. Nothing orders that arrival against an OpenGameEvent. Because the flag is persisted, the gap is mostly a first-launch matter: once one answer is stored, later requests always have something to read. That makes it easy to miss, but it hits the user who has just installed the app and has the least idea why nothing happened. The collector even has an empty branch for show_accompany equal to "1", which is about where a follow-up belongs.

Take a fresh install with the pager on page 0. An OpenGameEvent arrives and the key is absent, so the read does not give "1" and the handler finishes without doing anything. The configuration then arrives with "1", which is stored, and the empty branch does nothing. The user is still on page 0. Under the new lines the same event finds no key and records 0 in gameJumpFrom. When "1" arrives it is stored, the waiting jump is settled, and the pager goes to item 2. If the answer is "0" instead, the value is stored, the waiting request is cleared and the page stays at 0, which is the right reading of a refusal.

I tell the two situations apart with SPUtils.contains and not by comparing the string with an empty one. An absent key is exactly what I mean, and a value the server chose to send, whatever it is, counts as an answer. I considered holding every request that does not find "1", so that a stale "0" could be corrected by a fresh response. I reject that, because a request refused long ago could then move the pager whenever a later configuration arrives, and it would change what a saved "0" does today. A stored answer stays final for the request that reads it.

For the follow-up I reuse onReceiverRecommendMsg with a new OpenGameEvent instead of writing a second jump. The condition for "1" and the move to item 2 then live in one place. This relies on the stored value being readable at once, even though false as the last argument of put means an asynchronous write. That holds, because apply updates the in-memory preferences immediately and only the disk write is deferred. I must settle after the put, not before, otherwise the handler would see a missing key and queue the request again.

A waiting request must not yank somebody away from a page they have since chosen. The page callback is the natural place to cancel it, but clearing on every onPageSelected is too blunt: ViewPager2 can report the page it already shows, for instance when it is first laid out, and that would silently lose an early request. That is why I store the page number and not a boolean. A report of 0 while gameJumpFrom is 0 keeps the request; a report of 1 drops it. Leaving the page and coming back also drops it, which seems fair.

The view's lifetime matters too. The collecting coroutine is probably bound to the fragment and not to its view, so a configuration could arrive after onDestroyView, and a surviving request would then touch the pager of a dead view. Clearing gameJumpFrom next to the EventBus unregistration closes that off. It also means a request does not carry over to a recreated view, which matches how short-lived the intention is.

If show_accompany is null, nothing is stored, so there is still no answer and the request goes on waiting. If the configuration never arrives, the request simply waits until the page changes or the view goes away. Several requests before the first answer collapse into one, since each only overwrites the recorded page. I keep no timeout, because those two limits already bound it.

The key is now needed in three calls, so I give it a private constant in the companion with the same text. The stored name must not change, or existing installs would lose their answer. DEFAULT_TAB stays public and 0, since click-handling code elsewhere in the program, both Kotlin and Java, reads it. The comment that describes the missing key as a refusal needs rewording, and the overview at the top should mention the wait.

A test should pin the order of events: request then "1" ends on item 2, request then "0" stays put, and request, move to page 1, then "1" stays on page 1. It should also repeat the current page's selection before the answer and still see the jump, check that destroying the view cancels it, and confirm that an already stored "1" jumps immediately while a stored "0" does not queue anything.

@@ -4,7 +4,8 @@
  * keeps tab selection and indicators in step with the current page. initData requests the home
  * page only for a signed-in user. initListener collects four view-model state flows and saves the
  * "main_Page_game_open" flag, which later decides whether OpenGameEvent or the room-created
- * broadcast jumps to the third page. EventBus registration follows the view's lifetime:
+ * broadcast jumps to the third page; a jump asked for before the flag was ever saved waits for
+ * the first answer. EventBus registration follows the view's lifetime:
  * onViewCreated registers it and onDestroyView removes it.
  */
 package live.vopa.index.fragment
@@ -62,9 +63,18 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Stored name of the flag that says whether the game page is open.
+        private const val KEY_GAME_OPEN = "main_Page_game_open"
     }
 
     val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * The page that was showing when a jump to the game page was asked for before the flag had
+     * ever been saved; null when no jump is waiting.
+     */
+    private var gameJumpFrom: Int? = null
 
     override fun initView() {
         // The page count is fixed at three: position 0 maps to HomeFragment, 1 to the match
@@ -108,6 +118,11 @@
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Moving to another page drops a waiting game jump. The pager may also report the
+                // page it already shows, and that must not drop it.
+                if (position != gameJumpFrom) {
+                    gameJumpFrom = null
+                }
                 if(position==0) {
                     mBinding.tabHome.select()
                     mBinding.tabMatch.unselect()
@@ -236,10 +251,11 @@
                         // commit.
                         val data = state.data as? GameConfigBean
                         data?.show_accompany?.let {
-                            SPUtils.getInstance("VoPa").put("main_Page_game_open",
+                            SPUtils.getInstance("VoPa").put(KEY_GAME_OPEN,
                                 it, false)
-                        }
-                        if (data?.show_accompany == "1") {
+                            // Must follow the put: the waiting jump reads the saved flag, which
+                            // apply makes readable in memory at once.
+                            settleGameJump()
                         }
                     }
 
@@ -289,14 +305,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiverRecommendMsg(event: OpenGameEvent) {
-        // Reads the flag saved by the loadingState collector. Any value other than "1", including
-        // a key that was never saved, leaves the page unchanged.
-        val showGame =
-            SPUtils.getInstance("VoPa").getString("main_Page_game_open")
+        val config = SPUtils.getInstance("VoPa")
+        // A key that was never saved means the server has not answered yet, so the request waits
+        // for the loadingState collector to save the flag.
+        if (!config.contains(KEY_GAME_OPEN)) {
+            gameJumpFrom = mBinding.viewpager.currentItem
+            return
+        }
+        // Any saved value other than "1" leaves the page unchanged.
+        val showGame = config.getString(KEY_GAME_OPEN)
         if (showGame == "1") {
             // Moves straight to the third page, the TopManFragment position.
             mBinding.viewpager.setCurrentItem(2, false)
         }
+    }
+
+    /**
+     * Replays a waiting game jump once the flag has been saved; does nothing when none is waiting.
+     */
+    private fun settleGameJump() {
+        if (gameJumpFrom == null) {
+            return
+        }
+        gameJumpFrom = null
+        onReceiverRecommendMsg(OpenGameEvent())
     }
 
     override fun onDestroyView() {
@@ -305,6 +337,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // An answer may still arrive after the view is gone, so no jump may be left waiting.
+        gameJumpFrom = null
         super.onDestroyView()
     }
 }
